The material category screen always lays its picture groups out in three columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell becomes very wide, so only a few groups fit on screen and the user scrolls more than necessary. The grid should show more columns when the window is wider, so that cells keep roughly the width they have on an ordinary phone. Windows of phone width or narrower must keep the present three columns. The grid should also adapt if the window changes size while the screen is open.

The screen builds its grid with GridLayoutManager(context, 3), so the column count is a literal that takes no account of the space available. GridLayoutManager divides the width of a vertical grid among its spans, so extra width goes into wider cells and never into more of them. That suits a phone held upright, but it wastes room on anything wider.

With the present line, a window 360dp wide gives three cells of about 120dp each, leaving aside any margins in the layout. A window 800dp wide also gives three cells, now about 266dp each. The bitmap in each cell is only a preview of a group's first picture, so the extra size helps little, while the number of groups per row stays at three.

I want the cell width to stay roughly constant and the count to vary. The 360dp phone is a good reference, because its three columns are the arrangement to preserve, and that makes 120dp the minimum cell width. The count is then screenWidthDp divided by 120 with integer division, and never below three. At 360dp this gives 3, as before. At 800dp it gives 6, with cells of about 133dp. The fourth column appears at 480dp, so a 411dp phone still has three.

The lower bound matters in two cases. A 320dp window divides to 2, and without the bound a small device would lose a column that it has today. Configuration can also report the width as undefined, which is the value 0, and GridLayoutManager throws for a span count below 1. Raising the result to at least three covers both cases with one rule. I set no upper bound, because a cap would bring the over-wide cells back on the largest screens.

I considered separate integer resources for each width class, which is the usual alternative. They would need several resource files and would change the count only at the chosen breakpoints, while the division follows the width directly and keeps the rule next to the grid it controls. Measuring the RecyclerView itself would be slightly more exact, but its width is unknown in onCreate, and changing the span count from a layout callback requests another layout during the current one. The window width from the configuration is available immediately and is close enough for choosing a count.

A window can also change size while the screen is open, through rotation or split screen. If the activity is recreated, onCreate reads the new configuration and nothing else is needed. If the manifest declares that the activity handles those changes itself, onCreate does not run again and the old count would remain. I have not confirmed which applies, so I handle both by overriding onConfigurationChanged and setting spanCount there from newConfig. That requires keeping the layout manager in a property. Assigning an equal spanCount does nothing, so unrelated configuration changes cost nothing, and a different value only lays the grid out again, without replacing the adapter or losing the place in the list.

Callers need no change. The material tab fragment opens this screen through start with a context, a kind index and a category, and the signature of start and the two intent extras remain as they are. The column count depends on the window and not on the category, so I see no reason to make it a parameter of start. The only difference a user notices is more columns from 480dp upwards.

One thing still has to be checked by eye. The item layout probably lets its cell fill the span, in which case narrower cells on a tablet simply look like the phone's. If it fixes a width or height of its own, the spacing between cells at the larger counts deserves a look on a wide emulator. At phone widths the span count is the same as today, so nothing can shift there.

A test should build the activity under different width qualifiers and read spanCount from the RecyclerView's layout manager. Widths of 320dp and 360dp should give 3, and 800dp should give 6. The pair 479dp and 480dp, giving 3 and 4, pins the point where the first extra column appears. A further case should call onConfigurationChanged on an open screen with a Configuration whose screenWidthDp is 800, expect 6, and then return to 360 and expect 3, which shows that the count goes down as well as up.

@@ -3,12 +3,16 @@
  * that has pictures as a grid cell, drawn from the group's first picture. Tapping a cell opens
  * PicDetailActivity for that group, passing the kind index as its type and the category name as
  * its title.
+ *
+ * The grid has three columns at phone width and gains more as the window gets wider, so that the
+ * cells keep roughly the same width on every screen.
  */
 package com.bramerel.app.main.material
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +34,15 @@
         private const val KEY_PARENT_INDEX = "material_parent_index"
         private const val KEY_CATEGORY = "material_category"
 
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The least width in dp that a column needs before another one is added. A window 360dp
+         * wide, as on an ordinary phone, gives exactly [MIN_COLUMNS] columns of this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
         @JvmStatic
         fun start(context: Context?, parentIndex: Int, item: CategoryListBean) {
             // A null context starts nothing.
@@ -45,6 +58,15 @@
         }
     }
 
+    // Kept so that onConfigurationChanged can change the column count of the grid on screen.
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /** The number of columns that fit the window width given by [configuration]. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined screenWidthDp is 0, which also ends up as MIN_COLUMNS.
+        return (configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parentIndex = intent.getIntExtra(KEY_PARENT_INDEX, 0)
@@ -57,7 +79,8 @@
         findViewById<ImageView>(R.id.imageBack).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.textTitle).text = category.category_name
         findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            layoutManager = gridLayoutManager
             adapter = object : RecyclerView.Adapter<BaseViewHolder>() {
                 override fun getItemCount() = groups.size
 
@@ -75,4 +98,14 @@
             }
         }
     }
+
+    /**
+     * Called only when the activity is kept across a change such as a rotation. When it is
+     * recreated instead, onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Setting the same count again does nothing, so changes that leave the width alone are free.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
 }
